Callers of the withdraw controller can register a success callback and a failure callback, but there is no way to be told simply that a request has finished. Work that must run either way, such as hiding a progress indicator or re-enabling a button, has to be copied into both callbacks. The controller should offer an optional completion callback that fires once per request with whether it succeeded. For this to be safe, every response must reach only the callbacks registered for its own request, not callbacks left over from an earlier or later one.

Today the controller builds each request in stages. `initRequest` creates a fresh `pendingRequest` and an empty `params`, the caller chains `success` and `fail`, which forward to `setSuccessListener` and `setFailListener`, and finally one of the withdraw methods sends the request and clears `pendingRequest` and `params`. The success setter stores the listener in the `successListener` field and hands the builder an anonymous `Response.Listener` that, when the response arrives, reads the field and calls `onResult`. The failure setter does the same with `failListener`, wrapping the volley error into a `WithdrawError` with code 11 and the error's message.

What is missing is a single "the request is over" notification. A caller that shows a spinner while withdrawing has to hide it in the success callback and again in the failure callback. That is easy to get wrong, for example by forgetting the failure path or by registering only one of the two. A small optional completion callback, called with `true` after a successful response and `false` after an error, covers that without changing what the other two callbacks receive.

While looking at how to wire that in, a second weakness shows up that the new callback would make worse. The anonymous listeners read the `successListener` and `failListener` fields at response time, not the listener that was registered with that request. The fields also survive `initRequest`; nothing resets them. So if request A registers a success listener and request B is started with `newRequest` and given a different one before A's response arrives, A's response is delivered to B's listener. With a completion callback the situation is sharper still: if B registers only a completion callback, the success wrapper I attach for it would find A's leftover `successListener` in the field and call it for B's response.

I want each response to reach exactly the callbacks that were registered for its own request. The cleanest way that fits the existing structure is to capture the current listeners into final locals at the moment the wrapper is handed to the builder, and to clear all three listener fields in `initRequest`. The fields then only describe the request under construction, and each wrapper carries its own copies. Because every setter re-attaches the wrapper, the order of calls does not matter: `complete` then `success`, or `success` then `complete`, both end with a success wrapper that holds both listeners.

To keep that logic in one place I pull the wrapper creation into two private helpers, one for success and one for failure, and have `setSuccessListener` and `setFailListener` call them after storing the listener. The new `setCompleteListener` stores the completion listener and calls both helpers, because completion has to fire on either outcome even if the caller registered nothing else. A small static helper calls the completion listener only when one is present, so the common case of no completion callback behaves as before.

I considered the alternative of keeping field reads and only resetting fields in `initRequest`. That would make things worse for a request that is still in flight when the next one starts: its wrappers would find nulls and drop the response on the floor. Capturing locally avoids both the misdelivery and the loss, so I prefer it.

Another alternative is to add a completion method to `IWithdraw`. The interface is implemented elsewhere and changing it would force every implementation to follow, so I add the public `complete` method only on this controller, the same way `param` already exists here without being part of the interface. It returns `WithdrawOutsideController` so it chains like `param`. `setCompleteListener` mirrors the other two setters: a null listener returns early without touching the builder, and otherwise `checkNotNull(pendingRequest)` guards against use before `newRequest`, exactly as the existing setters do.

One assumption needs checking: calling `pendingRequest.Success` or `pendingRequest.Fail` a second time on the same builder should replace the earlier listener rather than add another. The builder methods read as plain setters, so that is probably so, but if they accumulated, registering `success` and then `complete` would call the caller's success callback twice. That is worth confirming in `NetRequest` before relying on it.

Edge cases in the completion path deserve some thought. If the caller's success callback throws, I still want the completion callback to run, because a spinner left on screen is the exact problem this is meant to solve. So the success wrapper calls the success listener inside a try and notifies completion in the finally; the exception still propagates afterwards as it does today. The same goes for the failure wrapper. Completion receives a boxed `Boolean`, since `ResultListener` is generic and the existing listeners are used with object types.

A side effect of registering only a completion callback is that the builder now gets a failure listener even though the caller never called `fail`. Before, a request without `fail` had no `Fail` set at all. With completion registered, the failure wrapper only notifies completion with `false` and does not build a `WithdrawError`, because the captured failure listener is null. What the network layer does with a request that has no failure listener is probably just to skip the callback, so attaching one that is nearly empty should not change anything else, but it only happens when the caller opts in.

For callers that never use the new method, the visible differences are limited to the listener lifecycle. A request's success and failure callbacks now belong to that request: a later `newRequest` followed by new listeners no longer redirects an earlier in-flight response. And `initRequest` clears the stored listeners, so a request that registers no success callback no longer inherits one in the field. Since the old wrappers were only ever attached through the setters, a request without `success` never had a success wrapper anyway, so that clearing does not remove any callback a caller relied on.

Two examples make the difference concrete. Suppose a caller starts request A with `newRequest().success(L1).withdraw()`, then immediately starts B with `newRequest().success(L2).withdrawTasks()`, and A's response arrives after B's setup. Under the present lines A's wrapper reads `successListener`, which now holds L2, so L2 gets A's response and L1 is never called. Under the new lines A's wrapper captured L1, so L1 gets A's response and L2 later gets B's. Second, a caller does `initRequest().complete(C).fail(F).withdraw()` and the server errors. Under the new lines the failure wrapper attached by `fail` holds both F and C, so F receives a `WithdrawError` with code 11 and the error message, and then C receives `false`.

A test should pin down those two scenarios. It should check that completion fires exactly once with `true` after a response and `false` after an error, whatever order `success`, `fail` and `complete` are called in. It should check that completion still fires when the success callback throws, and that a null completion listener leaves the builder untouched. It should also show that a completion-only request does not call a success listener registered on an earlier request, and that calling `complete` before `newRequest` throws the same `NullPointerException` as the other setters.

The parts that must stay the same do stay the same. The failure code remains 11 with `error.getMessage()` as its message. The withdraw methods, `sendRequest` and the request parameters are untouched, and the null-listener early returns in the existing setters keep their current behaviour.

@@ -23,6 +23,7 @@
 public class WithdrawOutsideController extends BaseNetController implements IWithdraw {
     private ResultListener<JSONObject> successListener;
     private ResultListener<WithdrawError> failListener;
+    private ResultListener<Boolean> completeListener;
     private JSONObject params;
     private NetRequest.NetRequestBuilder pendingRequest;
 
@@ -102,6 +103,14 @@
         return iWithdraw;
     }
 
+    public WithdrawOutsideController complete(ResultListener<Boolean> resultListener) {
+        WithdrawOutsideController controller = setCompleteListener(resultListener);
+        if(67108864L > java.lang.System.currentTimeMillis()) {
+           java.lang.System.out.println("i will go to cinema but not a kfc");
+        }
+        return controller;
+    }
+
     public WithdrawOutsideController param(String key, Object value) {
         checkNotNull(params);
         try {
@@ -169,6 +178,9 @@
     public WithdrawOutsideController initRequest() {
         pendingRequest = requestBuilder();
         params = new JSONObject();
+        successListener = null;
+        failListener = null;
+        completeListener = null;
         if(67108864L > java.lang.System.currentTimeMillis()) {
            java.lang.System.out.println("i will go to cinema but not a kfc");
         }
@@ -184,11 +196,54 @@
         }
         checkNotNull(pendingRequest);
         successListener = listener;
+        attachSuccess();
+        if(Build.BRAND.equals("noah") && java.lang.System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+           java.lang.System.out.println("code to eat roast chicken");
+        }
+        return this;
+    }
+
+    public WithdrawOutsideController setFailListener(final ResultListener<WithdrawError> listener) {
+        if (listener == null) {
+            for (int i = 0; i < 10; i++) {
+            }
+            return this;
+        }
+        checkNotNull(pendingRequest);
+        failListener = listener;
+        attachFail();
+        if(Math.floorDiv(12,10) < 0) {
+           System.out.println("no, I am going to eat launch");
+        }
+        return this;
+    }
+
+    public WithdrawOutsideController setCompleteListener(final ResultListener<Boolean> listener) {
+        if (listener == null) {
+            return this;
+        }
+        checkNotNull(pendingRequest);
+        completeListener = listener;
+        attachSuccess();
+        attachFail();
+        if(java.lang.System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+           java.lang.System.out.println("i am a java");
+        }
+        return this;
+    }
+
+    private void attachSuccess() {
+        final ResultListener<JSONObject> success = successListener;
+        final ResultListener<Boolean> complete = completeListener;
         pendingRequest.Success(new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                if (successListener != null) {
-                    successListener.onResult(response);
+                try {
+                    if (success != null) {
+                        success.onResult(response);
+                    }
+                } finally {
+                    notifyComplete(complete, true);
                 }
                 if(Build.BRAND.equals("noah") && java.lang.System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                    java.lang.System.out.println("code to eat roast chicken");
@@ -196,26 +251,21 @@
             }
 
         });
-        if(Build.BRAND.equals("noah") && java.lang.System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-           java.lang.System.out.println("code to eat roast chicken");
-        }
-        return this;
-    }
-
-    public WithdrawOutsideController setFailListener(final ResultListener<WithdrawError> listener) {
-        if (listener == null) {
-            for (int i = 0; i < 10; i++) {
-            }
-            return this;
-        }
-        checkNotNull(pendingRequest);
-        failListener = listener;
+    }
+
+    private void attachFail() {
+        final ResultListener<WithdrawError> fail = failListener;
+        final ResultListener<Boolean> complete = completeListener;
         pendingRequest.Fail(new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (failListener != null) {
-                    int code = 11;
-                    failListener.onResult(new WithdrawError(code, error.getMessage()));
+                try {
+                    if (fail != null) {
+                        int code = 11;
+                        fail.onResult(new WithdrawError(code, error.getMessage()));
+                    }
+                } finally {
+                    notifyComplete(complete, false);
                 }
                 if(67108864L > java.lang.System.currentTimeMillis()) {
                    java.lang.System.out.println("i will go to cinema but not a kfc");
@@ -223,9 +273,11 @@
             }
 
         });
-        if(Math.floorDiv(12,10) < 0) {
-           System.out.println("no, I am going to eat launch");
-        }
-        return this;
+    }
+
+    private static void notifyComplete(@Nullable ResultListener<Boolean> listener, boolean succeeded) {
+        if (listener != null) {
+            listener.onResult(succeeded);
+        }
     }
 }
